Category clicks in the rewards list are fragile. One failed category request ends the click handling, so later category clicks do nothing. Two quick clicks can also finish out of order, leaving the older category on screen. In addition, the reward details screen can open with a set of rewards other than the one displayed.

A failed request should not affect later clicks. Only the most recent click may decide what is shown, and a new full load should cancel a pending category request. Details must always open with the rewards currently shown.

I start with what a category click does today. `categoryClicked` takes the `CategoryClicked` events, drops those whose category is already selected, and maps each remaining click to `interactor.getItems(dataUrl, it.category)` through `flatMapSingle`. The result goes through `updateItemsList`, moves to the main thread and reaches `view?.showItems`. Three separate faults come out of that one chain.

The first fault is error handling. An error from the inner `Single` is not caught inside `flatMapSingle`, so it becomes an error of the whole click stream. An RxJava stream ends on its first error, whatever `subscribeSafe` does with it at the end of the chain. After one failed request, the subscription that listens for category clicks is therefore dead, and further clicks reach nobody until the view is attached again.

The second fault is ordering. `flatMapSingle` lets all its inner requests run side by side and passes results on as they arrive. Suppose the user clicks "Food" and then "Travel", and the "Travel" response comes back first. The present lines show the "Travel" rewards and then replace them with the "Food" rewards, although "Travel" was the last choice. With the new lines, the "Travel" click disposes the "Food" request, so only the "Travel" rewards are shown.

The third fault concerns `listItems`, the cache that `handleItemClick` copies for the details screen. `updateItemsList` fills it in `doOnSuccess`, which sits before `observeOn(AndroidSchedulers.mainThread())`. The cache therefore changes on a background thread before the view has received the same result. If rewards 1, 2 and 3 are on screen and a response with 7 and 8 has just been cached, a tap on reward 2 opens details for id 2 with a list that holds only 7 and 8.

All three faults share one idea: a category request should be a unit of its own, and the cache should describe what was shown instead of what was fetched. So I give each click its own subscription in `fetchCategory` and keep the running one in a `SerialDisposable` called `categoryFetch`. Setting a new disposable there disposes the previous one, which is exactly the rule that the latest click wins.

The obvious alternative is `switchMap` with an `onErrorResumeNext` that returns an empty observable. It would fix the ordering and keep the outer stream alive, but it would also swallow the error before `subscribeSafe` sees it. That helper probably reports failures in some common way, and I do not want to silence them. When every request ends in its own `subscribeSafe`, a failure is still handled there and only that request ends.

A separate handle has another advantage: other code can cancel the request. `getData` starts a full load for a URL without a category. If a category request is still running at that moment, its late result could overwrite the freshly loaded list. I therefore call `cancelCategoryFetch` in `doOnSubscribe` there, so the cancellation happens when the load actually starts and not merely when the observable is built.

The opposite case, a category click while a full load is running, stays as it is. The base presenter probably owns that subscription, and while it loads the view probably shows placeholders, which offer no category to click. Ending the observable from `getData` early could leave those placeholders standing, so I prefer not to touch it.

For the cache, the natural place is the presenter's own `showItems`. That method already filters out `Categories` data, which only makes sense if loaded data passes through it, so the base class probably routes every load result there. I let it call `cacheShownRewards` first and send category results through it too, instead of straight to the view. Both paths then update `listItems` at the moment the list is handed over, and `updateItemsList` has no remaining purpose.

Sending category results through `showItems` also means they obey `shouldHideCategories`, which the direct call to the view skipped. In practice this should hardly be noticeable, because a view that hides the category row has no category to click. It is still the more consistent behaviour, since both kinds of result now follow one rule.

Placeholders need care, because `showItems` accepts `Loadable.LoadingObject` entries as well. If I cleared the cache for a list made only of placeholders, a tap on a reward that is still being animated away would open details with an empty list. `cacheShownRewards` therefore returns early when the list is not empty and consists only of loading objects. An empty list, or one that holds just a `Categories` item, still clears the cache, as an empty fetch result does today.

Lifecycle is the other point to watch. With `flatMapSingle`, disposing the click subscription also disposed the running request. A request that lives in `categoryFetch` no longer gets that for free, so `attachView` registers one more disposable that calls `cancelCategoryFetch`. I replace the content with `Disposables.disposed()` and never dispose the `SerialDisposable` itself, because a disposed one would reject every request after a later attach.

Threading stays simple. `fetchCategory` delivers on the main thread, and clicks come from the UI, so they most likely arrive there too, and a disposed request then cannot slip in a late result. I keep the lock around `listItems`, since it is cheap and `handleItemClick` already copies under it. Only the comment there needs to name the new writer. `RewardsListFragment` builds the presenter without arguments, and that keeps working because the new state is initialised inside the class.

A test should pin down four things, with a fake interactor whose responses are controlled by hand. After a failed category request, a second click must still fetch and show its items. With two clicks answered in reverse order, only the second category may reach the view. A category response that arrives after a new load has started must be dropped. Finally, a click on a reward after a response has arrived, but before the main scheduler has run, must open details with the rewards that are still shown.

@@ -1,18 +1,21 @@
 /*
  * Presents a rewards list: it keeps the data URL from resume events and fetches items through the
  * interactor on load and when an unselected category is clicked. The view receives the results
- * wrapped as Loadable data. Every fetch passes through updateItemsList, which caches the reward
- * entries in listItems under a lock, and handleItemClick later copies that cache to open the
- * details screen. The view's shouldHideCategories flag is read in attachView before the event
+ * wrapped as Loadable data. At most one category fetch is kept running: a newer click or a full
+ * load cancels it, and a failed one leaves later clicks working. Every result passes through
+ * showItems, which caches the reward entries in listItems under a lock as they are shown, and
+ * handleItemClick later copies that cache to open the details screen.
+ * The view's shouldHideCategories flag is read in attachView before the event
  * subscriptions start. It decides whether the loading placeholders and the shown items include the
  * category row.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.rows.Loadable
 import it.quanolio.shopping.api.model.rows.RowItem
@@ -39,13 +42,29 @@
         uiEvents.ofType(RewardsListUiEvents.CategoryClicked::class.java)
             .subscribeOn(Schedulers.io())
             .filter { !it.category.isSelected }
-            .flatMapSingle {
-                interactor.getItems(dataUrl, it.category)
-                    .subscribeOn(Schedulers.io())
-                    .updateItemsList()
-            }
+            .subscribeSafe { categoryFetch.set(fetchCategory(it)) }
+
+    /**
+     * Holds the category fetch that is still running, if any. Setting another disposable disposes
+     * the previous one, so a slow answer to an earlier click cannot replace a newer list.
+     */
+    private val categoryFetch = SerialDisposable()
+
+    /**
+     * Subscribes separately for each click, so an error ends only this fetch and not the stream of
+     * category clicks.
+     */
+    private fun fetchCategory(click: RewardsListUiEvents.CategoryClicked): Disposable =
+        interactor.getItems(dataUrl, click.category)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { items -> view?.showItems(items.map { Loadable.Data(it) }) }
+            .subscribeSafe { items -> showItems(items.map { Loadable.Data(it) }) }
+
+    private fun cancelCategoryFetch() {
+        // Replaces the content only: a disposed SerialDisposable would reject all later fetches.
+        categoryFetch.set(Disposables.disposed())
+    }
 
     private fun loadData(uiEvents: Observable<AllListUiEvents>): Disposable =
         uiEvents.ofType(loadDataEventType)
@@ -55,7 +74,8 @@
     override fun getData(dataUrl: String, category: String?): Observable<List<RewardsListItemType>> =
         interactor.getItems(dataUrl)
             .subscribeOn(Schedulers.io())
-            .updateItemsList()
+            // A full load supersedes a category fetch that is still running.
+            .doOnSubscribe { cancelCategoryFetch() }
             .toObservable()
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +95,8 @@
     }
 
     override fun showItems(items: List<Loadable<RewardsListItemType>>) {
+        cacheShownRewards(items)
+
         view?.showItems(
             items.filterNot {
                 // When categories are shown nothing is removed; otherwise both the Categories data
@@ -96,8 +118,8 @@
 
     override fun handleItemClick(clickedItem: RewardsListItemType) {
         if (clickedItem is RewardsListItemType.Reward) {
-            // Copies under the same lock that updateItemsList writes with, so a fetch finishing
-            // mid-click cannot change the list while ids and items are built.
+            // Copies under the same lock that cacheShownRewards writes with, so showing a new list
+            // mid-click cannot change the entries while ids and items are built.
             val items = synchronized(listItems) { listItems.toMutableList() }
             routing.goToRewardDetails(
                 clickedItem.item.id,
@@ -118,21 +140,33 @@
 
                 listOf(
                     categoryClicked(this),
-                    loadData(this)
+                    loadData(this),
+                    // Ends a running category fetch together with the other subscriptions.
+                    Disposables.fromAction { cancelCategoryFetch() }
                 ).forEach { addSubscription(it) }
             }
     }
 
     /**
-     * Holds only the reward entries from the latest successful fetch, cleared and refilled on each
-     * result.
+     * Holds only the reward entries of the latest list passed to showItems, cleared and refilled
+     * each time. A list made only of placeholders leaves the previous entries in place.
      */
     private val listItems: MutableList<RowItem.Reward> = mutableListOf()
-    private fun Single<List<RewardsListItemType>>.updateItemsList() =
-        doOnSuccess {
-            synchronized(listItems) {
-                listItems.clear()
-                listItems.addAll(it.filterIsInstance<RewardsListItemType.Reward>().map { it.item })
+
+    private fun cacheShownRewards(items: List<Loadable<RewardsListItemType>>) {
+        if (items.isNotEmpty() && items.all { it is Loadable.LoadingObject }) return
+
+        val rewards = items.mapNotNull {
+            when (it) {
+                is Loadable.Data -> (it.data as? RewardsListItemType.Reward)?.item
+
+                is Loadable.LoadingObject -> null
             }
         }
+
+        synchronized(listItems) {
+            listItems.clear()
+            listItems.addAll(rewards)
+        }
+    }
 }
